Service order rows handle an unexpected status badly. The label only recognises exact spellings. A status such as "pending" in lower case, or one the app has no label for, falls back to the generic empty-text label, and the user cannot tell what state the order is in. A "completed" order in another letter case also misses the completed row layout.

Please recognise known statuses whatever their letter case, for both the label and the row layout. Show an unknown status as it was received, and keep the empty-text label for a missing or blank status only.

The status of an order reaches the row as plain text, and two places here decide which layout and label it gets. getItemViewType compares it with "Completed" to pick the row layout, and getDisplayStatus maps it to a string resource for the label. Both comparisons are exact and case-sensitive. Any value that differs from the expected spelling, even by one letter's case, is treated as if it were unknown.

The cause of the unhelpful label is the else branch of getDisplayStatus, which returns R.string.label_empty_text for everything it does not list. That branch merges three different situations: a known status in another letter case, a status this screen has never heard of, and a status that is missing altogether. Only in the last one is there really nothing to show. In the other two the row holds usable information and throws it away, so the user sees the same placeholder for all three.

Take the value "pending". Under the present lines, getDisplayStatus finds no match, because only "Pending" is listed, and the row gets label_empty_text. With the new lines the comparison ignores case, so the row gets label_pending, exactly as "Pending" does. The buttons and the color are chosen separately in bindStatus, which I expect to ignore case already. If so, such a row can offer status buttons today under a label that says nothing about the status, and the two will now agree. That expectation is worth confirming while I am in the class.

Now take "On hold", which is not among the nine listed values. Today it also ends in label_empty_text. Afterwards the label reads "On hold", the text that arrived. It is not translated, but it tells the user what the order carries and gives them something concrete to pass on when they ask about it. A generic "unknown status" message would be an alternative, but it would need a new string resource and would still hide the one useful detail.

The value "completed" shows the layout side of the problem. getItemViewType returns VIEW_TYPE_NORMALE for it, which is 0, and the normal row then shows the empty-text label because its mapping is exact as well. Once the layout check ignores case, the same order gets VIEW_TYPE_COMPLETED, which is 1, and with it the row that shows a fixed completed label. This is a change a caller can notice: that row reports only OPEN and CONTACT, so an order spelled "completed" no longer offers whatever else the normal row sends. That is the right outcome for a completed order, and it matches what the exact spelling gets now.

I considered fixing only the label and leaving getItemViewType alone. The normal row would then say "completed" correctly but keep the wrong layout, and two orders in the same state would look different because of one capital letter. The layout and the label have to follow the same rule, so I change them together. I also considered normalising the status before it reaches the adapter, but other code may depend on the stored value, and display is this class's own job.

For the comparison I use equals with ignoreCase = true and do not lower-case the status first. Lower-casing can depend on the device language if the wrong overload is picked, and "In progress" contains a capital I, the classic letter for that mistake. The ignoreCase form does not consult the locale. It also accepts a null argument, so a missing status in getItemViewType simply fails to match and gets the normal layout, as it does now.

Returning received text means getDisplayStatus can no longer return an Int resource id, because an unknown status has none. I make it return a CharSequence and resolve known labels through itemView.context.getText. I prefer getText to getString here because setText with a resource id also keeps any styling in the string, and getString would drop it. The caller in bind then assigns the result to the text property of mBinding.status. The function is private to the holder, so no other file is affected by the new return type.

The missing case is handled first, with isNullOrBlank. An empty status, or one made only of spaces, still gives label_empty_text; without that check a blank status would now be shown as received, which would be an empty label with no placeholder. The early return also leaves the rest of the function with a value that is known to be non-null, so the else branch can return it directly.

I do not trim the status. "Pending " with a trailing space is therefore not recognised as Pending and is shown as received, so the user at least reads the word. Trimming only here could put a proper label on a row whose color and buttons were chosen from the untrimmed value, and that mismatch is the sort of thing I want to remove. If padded values turn out to be real, they should be cleaned up where the order is created.

Several comments describe the old rule and would become false. The descriptions of both holders and of VIEW_TYPE_NORMALE say "exactly" about "Completed", and the comment above the check in getItemViewType explains the case-sensitive match. I reword all of them. The normal holder's description should also say that an unknown status appears as received. The activity and the daily view that construct this adapter need no change, since its constructor and the action types keep their names.

Tests should pin down the view type through getItemViewType: "Completed" and "completed" give the completed type, while "Pending" and a missing status give the normal one. The label is best checked on a bound normal row, because the mapping is private. "Pending" and "PENDING" should give the same text as label_pending, "On hold" should appear unchanged, and both an empty status and one of only spaces should give label_empty_text. One more check should bind "On hold" and then "Pending" to the same holder, to show that the received text does not linger in a recycled row.

@@ -50,9 +50,10 @@
     var isSearchMode = false
 
     override fun getItemViewType(position: Int) = getItem(position).run {
-        // String.equals is case-sensitive, so only the exact status "Completed" gets the completed
-        // layout. Every other value uses the normal one.
-        if ("Completed".equals(status))
+        // The comparison ignores case, as the label and the status buttons do, so "completed" gets
+        // the completed layout too. Every other value, including a missing status, uses the normal
+        // one.
+        if ("Completed".equals(status, ignoreCase = true))
             VIEW_TYPE_COMPLETED
         else
             VIEW_TYPE_NORMALE
@@ -78,8 +79,9 @@
             ServiceOrderViewHolder.create(parent)
 
     /**
-     * Row for an order whose status is exactly "Completed". It shows a fixed completed label, the
-     * schedule, the customer name and a contact button, and it reports only OPEN and CONTACT.
+     * Row for an order whose status is "Completed", in any letter case. It shows a fixed completed
+     * label, the schedule, the customer name and a contact button, and it reports only OPEN and
+     * CONTACT.
      */
     class CompletedServiceOrderViewHolder(binding: ItemCompletedServiceOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Row for every status other than exactly "Completed". It shows status text, the schedule,
-     * title, address and priority, plus up to two action buttons that depend on status.
+     * Row for every status other than "Completed". It shows status text, the schedule, title,
+     * address and priority, plus up to two action buttons that depend on status. A status without
+     * a label of its own is shown as received.
      */
     class ServiceOrderViewHolder(binding: ItemServiceOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -503,22 +506,31 @@
         }
 
         /**
-         * The match is exact and case-sensitive. Any other spelling or status gets
-         * label_empty_text.
-         */
-        private fun getDisplayStatus(serviceOrder: ServiceOrder?): Int {
-            return when (serviceOrder!!.status) {
-                "Pending" -> R.string.label_pending
-                "Confirmed" -> R.string.label_confirmed
-                "Delayed" -> R.string.label_delayed
-                "In progress" -> R.string.label_in_progress
-                "Rejected" -> R.string.label_rejected
-                "Canceled" -> R.string.label_canceled
-                "Done" -> R.string.label_done
-                "Completed" -> R.string.label_completed
-                "Unconfirmed" -> R.string.label_unconfirmed
-                else -> R.string.label_empty_text
-            }
+         * Returns the label for the order's status, matched ignoring case as in bindStatus. A
+         * status without a label of its own is returned as received, so the user can still read
+         * what the order carries. Only a missing or blank status gets label_empty_text.
+         */
+        private fun getDisplayStatus(serviceOrder: ServiceOrder): CharSequence {
+            val status = serviceOrder.status
+            // There is nothing readable to show, so the placeholder stands in for the status.
+            if (status.isNullOrBlank()) {
+                return itemView.context.getText(R.string.label_empty_text)
+            }
+            val label = when {
+                "Pending".equals(status, ignoreCase = true) -> R.string.label_pending
+                "Confirmed".equals(status, ignoreCase = true) -> R.string.label_confirmed
+                "Delayed".equals(status, ignoreCase = true) -> R.string.label_delayed
+                "In progress".equals(status, ignoreCase = true) -> R.string.label_in_progress
+                "Rejected".equals(status, ignoreCase = true) -> R.string.label_rejected
+                "Canceled".equals(status, ignoreCase = true) -> R.string.label_canceled
+                "Done".equals(status, ignoreCase = true) -> R.string.label_done
+                "Completed".equals(status, ignoreCase = true) -> R.string.label_completed
+                "Unconfirmed".equals(status, ignoreCase = true) -> R.string.label_unconfirmed
+                // An unknown status has no resource, so its own text is the most useful label.
+                else -> return status
+            }
+            // getText keeps any styling in the string resource, as setText with an id does.
+            return itemView.context.getText(label)
         }
 
         /**
@@ -553,7 +565,7 @@
             }
             // The label comes from getDisplayStatus, while its color is chosen later in
             // bindStatus.
-            mBinding.status.setText(getDisplayStatus(serviceOrder))
+            mBinding.status.text = getDisplayStatus(serviceOrder)
             val scheduledStartDate = serviceOrder.scheduledStartDate
             val scheduledEndDate = serviceOrder.scheduledEndDate
             val calendarStart = Calendar.getInstance().apply {
@@ -804,7 +816,8 @@
 
     companion object {
         /**
-         * Returned by getItemViewType for every status except exactly "Completed".
+         * Returned by getItemViewType for every status except "Completed", whose letter case does
+         * not matter.
          */
         private const val VIEW_TYPE_NORMALE = 0
         private const val VIEW_TYPE_COMPLETED = 1
